The stack-printing debugging helpers in UThread can only write to System.err. When diagnosing a problem where System.err is not captured (a service, an IDE console that hides it, or a run whose output goes to a log file), there is no way to send the same "Stack trace" listing or throwable trace anywhere else. Please add a way to give these helpers an explicit PrintStream. The output format, the default of five caller frames and the meaning of the depth argument must stay as they are. The existing calls must keep printing to System.err.

Today `printStack(int nDepth)` takes a fresh stack trace and then sets a local variable, `PrintStream out = System.err;`, before printing a header and the selected frames. `stackTrace()` and `stackTrace(String)` call `printStackTrace()` with no argument, which also goes to System.err. The destination is fixed, and a local variable that only holds a constant suggests the stream was meant to be a parameter. None of these helpers can write into a log stream or System.out, although they are pure debugging aids and where their output lands is what decides whether anyone sees it.

The awkward part is the frame arithmetic in `printStack`. It works by counting frames on the trace it just created. Index 0 is `printStack(int)` itself. When called directly, index 1 is the caller, so `start = 1` and `nDepth` is treated as the last index printed: `printStack(3)` prints indexes 1 to 3, which is the caller and two frames above it. When called through `printStack()`, index 1 is `printStack()`, so the sentinel `DEFAULT_DEPTH` (-99) switches to `start = 2` and a last index of 6, which prints indexes 2 to 6, at most five frames. Any new entry point that adds a wrapper frame shifts these indexes.

The obvious move is to add `printStack(PrintStream, int)` and have the old methods delegate to it. That gives different depths for different paths. `printStack()` would be three frames above the trace point and `printStack(int)` two. The new method called directly would be one. Each path would need its own start offset, and the sentinel check alone could not tell them apart. So I plan to move the body into a private `printStackTo(PrintStream out, int nDepth)`. All four public methods call it directly: `printStack()`, `printStack(int)`, `printStack(PrintStream)` and `printStack(PrintStream, int)`. Then index 0 is always `printStackTo`, index 1 is always the public method, and index 2 is always the real caller. One fixed `start = 2` serves every entry point.

I also stop using the "last index" trick and use a frame count. `count` is `nDepth`, or 5 when `nDepth == DEFAULT_DEPTH`. The loop runs while `i - start < count && i < trace.length`. For `printStack(3)` this prints indexes 2 to 4 of the new trace. Those are the caller and the two frames above it, the same frames that indexes 1 to 3 were before. For `printStack()` it prints indexes 2 to 6 as before, and these are again the caller and four frames above it. The header still takes its class name from `trace[0]`, which is now `printStackTo` in the same class, so the first line still reads "com.ellelia.xtest.common.UThread: Stack trace".

Counting also avoids an overflow I would otherwise bring in. Keeping "last index" with the new layout would mean comparing against `nDepth + 1`. For `printStack(Integer.MAX_VALUE)` that wraps to a negative value and nothing would print. Today that call prints every frame from the caller on, because `i <= nDepth` is always true and `i < trace.length` bounds the loop. With `i - start < count`, the left side begins at 0 and rises by one per frame, so a huge count simply runs until the stack ends. `printStack(0)` or any negative depth other than `DEFAULT_DEPTH` prints only the header, as it does now, because `0 < count` fails at once. The sentinel keeps its meaning on the new overload too: `printStack(out, -99)` prints the default five frames, just as `printStack()` does today.

The loop body stays as it is, including the `if( i != 0 )` branch with its unused else. I only correct its comment to say that `i` starts at 2. The comment above the loop that explains "last index, not a count" becomes false, so I replace it with one about the count and the shallow-stack stop. The comments about the start index and the sentinel are rewritten the same way. The old `@SuppressWarnings( "nls" )` moves with the string-bearing body onto the private method. The public `printStack(int)` no longer holds any string literal, so it does not need it.

For `stackTrace` I add only `stackTrace(PrintStream out, String sMessage)`, which calls `printStackTrace( out )` on a new `Throwable( sMessage )`. I do not add a one-argument `stackTrace(PrintStream)`. Next to the existing `stackTrace(String)`, a call like `stackTrace(null)` would become ambiguous and stop compiling. A caller who wants no message can pass `null` as the message: a `Throwable` with a null message prints just its class name, so the first line matches the one `stackTrace()` produces. I leave `stackTrace()` and `stackTrace(String)` untouched and do not route them through the new overload. They print the trace of a throwable created inside them, and delegating would add an extra frame to their output.

`printStack(PrintStream)` does not have that problem next to `printStack(int)`. A `null` argument cannot be an `int`, so overload resolution picks the stream version without ambiguity. Existing calls with a literal number still resolve to `printStack(int)`.

I considered a settable static stream field that the helpers would read. It is global mutable state, shared by every thread that happens to call these methods. One thread's diagnostic setting would silently redirect another thread's output, and someone would have to remember to reset it. An explicit parameter keeps each call self-contained and matches how `Throwable.printStackTrace(PrintStream)` in the standard library already handles this. `PrintStream` is already imported, so nothing new is needed there.

Passing a `null` stream to the new methods fails with a NullPointerException at the first `println`, or inside `printStackTrace`. I leave that alone. It is what the standard library does with a null stream too, and guarding it is not part of this request.

The callers I know of use only `UThread.sleep( _interval )` from the memory usage threads. Sleeping, the constructors and the background-job helpers are not touched, so those calls behave exactly as before. Any existing use of `printStack()`, `printStack(int)`, `stackTrace()` or `stackTrace(String)` still compiles against the same signatures and still writes to System.err.

One assumption underlies the fixed offset: the trace reports each Java method call as its own frame, even when the runtime inlines it. That already holds for today's code, which relies on `printStack()` appearing at index 1, so I add no new dependency. The private method's javadoc states that it must be called directly from a public `printStack` method, so that a later helper does not silently break the offset.

A test should capture output through a `PrintStream` over a `ByteArrayOutputStream`. From a known test method it should call `printStack(out, 1)` and check two things: the first line ends with ": Stack trace", and the only other line begins with a tab and "at " and names that test method. `printStack(out)` should give the header plus at most five frame lines, the first again being the test method. `printStack(out, 0)` should give only the header. `printStack(out, Integer.MAX_VALUE)` should give one line per frame from the caller on. `stackTrace(out, "x")` should produce text starting with "java.lang.Throwable: x", and `stackTrace(out, null)` text starting with "java.lang.Throwable" followed directly by the line end.

Redirecting System.err in a test and calling the old `printStack()` and `printStack(3)` would also pin down the unchanged behaviour: the same header, and the caller as the first frame. The frame selection has moved from index-based to count-based, and that is the part most likely to drift if someone adds another wrapper later.

@@ -99,12 +99,27 @@
   }
 
   /**
+   * Prints stack to the given stream.
+   * <p>
+   * Debugging method. Behaves like {@link #stackTrace(String)}, but the output
+   * goes to <code>out</code> instead of System.err. With a <code>null</code>
+   * message the trace starts with the same line as {@link #stackTrace()}.
+   * 
+   * @param out Stream to print to.
+   * @param sMessage Message to display, may be <code>null</code>.
+   */
+  @SuppressWarnings( "nls" )
+  public static void stackTrace( PrintStream out, String sMessage ) {
+    (new Throwable( sMessage )).printStackTrace( out );
+  }
+
+  /**
    * Prints stack trace records to System.err.
    * <p>
    * Debugging method.
    */
   public static void printStack() {
-    printStack( DEFAULT_DEPTH );
+    printStackTo( System.err, DEFAULT_DEPTH );
   }
 
   /**
@@ -114,35 +129,74 @@
    * 
    * @param nDepth Maximum number of stack records to be printed.
    */
-  @SuppressWarnings( "nls" )
   public static void printStack( int nDepth ) {
+    printStackTo( System.err, nDepth );
+  }
+
+  /**
+   * Prints stack trace records to the given stream.
+   * <p>
+   * Debugging method. Behaves like {@link #printStack()}, but the output goes
+   * to <code>out</code> instead of System.err, e.g. System.out or a stream
+   * writing into a log file.
+   * 
+   * @param out Stream to print to.
+   */
+  public static void printStack( PrintStream out ) {
+    printStackTo( out, DEFAULT_DEPTH );
+  }
+
+  /**
+   * Prints stack trace records to the given stream.
+   * <p>
+   * Debugging method. Behaves like {@link #printStack(int)}, but the output
+   * goes to <code>out</code> instead of System.err.
+   * 
+   * @param out Stream to print to.
+   * @param nDepth Maximum number of stack records to be printed.
+   */
+  public static void printStack( PrintStream out, int nDepth ) {
+    printStackTo( out, nDepth );
+  }
+
+  /**
+   * Prints stack trace records of the caller of a public printStack method to
+   * the given stream.
+   * <p>
+   * Must be called directly from one of the public printStack methods, so the
+   * number of frames to skip is the same for all of them.
+   * 
+   * @param out Stream to print to.
+   * @param nDepth Maximum number of stack records to be printed, or
+   *               DEFAULT_DEPTH for the default of five.
+   */
+  @SuppressWarnings( "nls" )
+  private static void printStackTo( PrintStream out, int nDepth ) {
     // Exclude printStack frames and go right to the caller
     StackTraceElement[] trace = (new Throwable()).getStackTrace();
 
-    // Index 0 is printStack(int) itself, so start 1 skips it. With the default depth, index 1 is
-    // printStack(), so start 2 begins at the real caller.
-    int start = 1;
+    // Index 0 is printStackTo itself and index 1 is the public printStack method, so start 2
+    // begins at the real caller for every entry point.
+    int start = 2;
+    int count = nDepth;
     if( nDepth == DEFAULT_DEPTH ) {
-      // The sentinel becomes 6 as the highest index printed, so printStack() shows indexes 2-6, at
-      // most five frames.
-      nDepth = 6;
-      start = 2;
+      // The sentinel becomes a count of five frames, so printStack() shows indexes 2-6.
+      count = 5;
     }
 
     // Print the current method first.
     StackTraceElement frame = trace[0];
-    PrintStream out = System.err;
     // The header names the class of frame 0, which is always this class.
     out.println( frame.getClassName() + ": Stack trace" );
 
-    // nDepth is the last index printed, not a count: printStack(3) prints indexes 1-3. The loop
-    // stops early on shallow stacks.
-    for( int i = start; i <= nDepth && i < trace.length; ++i ) {
+    // count is the number of frames printed from the caller on: printStack(3) prints indexes 2-4.
+    // The loop stops early on shallow stacks; a count of zero or less prints only the header.
+    for( int i = start; i - start < count && i < trace.length; ++i ) {
       frame = trace[i];
 
       String s = getFrameString( frame );
 
-      // i starts at 1 or more, so every printed frame gets the tab and "at " prefix.
+      // i starts at 2, so every printed frame gets the tab and "at " prefix.
       if( i != 0 ) {
         out.print( "\t" );
         out.print( "at " );
